The test host can only say yes. Its screen-capture consent always comes back OK with a projection token, and its permission dialog always grants everything the activity asked for. Tests therefore cannot check what the app does when someone cancels the capture prompt, or refuses some or all requested permissions. Yet these are common paths on real devices, and they are where crashes and stuck screens hide.

The host should also be able to refuse the capture consent, deny every requested permission, or grant only some of them. The existing grant-everything answers must keep working exactly as they do now.

Two helpers act for the system's dialogs today. The first, grantScreenCapture, takes the activity's next pending request for a result from its shadow. It builds a Binder token whose attached IMediaProjection proxy hands itself back, puts that token in a Bundle under MediaProjectionManager.EXTRA_MEDIA_PROJECTION, and delivers Activity.RESULT_OK through receiveResult. The second, grantRequestedPermissions, reads the last permission request from the activity's shadow. It grants all of the requested permissions in the application, fills an int array with PackageManager.PERMISSION_GRANTED, and calls onRequestPermissionsResult with it. Neither helper has any way to answer otherwise, so the refusal branches of the app cannot be reached from a test at all.

For the capture consent I want a refusing counterpart beside grantScreenCapture. It looks up the request the same way, but it answers with Activity.RESULT_CANCELED and no result data. As far as I know, that is what the system's consent screen returns when the user backs out: no intent, so no token. I keep both answers in one private helper, answerScreenCapture(activity, ok), so that the lookup of the request is written once. grantScreenCapture becomes a one-line call with true, and the new denyScreenCapture calls it with false. On the OK path the token, bundle and RESULT_OK delivery stay exactly as they are, so share, which calls grantScreenCapture, and SharingTest, which calls it directly, see no difference.

I did weigh passing an empty Intent instead of null for the cancel. An empty Intent would be kinder to an onActivityResult that reads data without checking it. But it would hide exactly the kind of bug a refusal test is for. If the activity probably dereferences data before it looks at resultCode, a test using denyScreenCapture should fail there, not pass because the host was lenient. So null it is, and I say why in a comment.

For permissions, a single boolean is not quite enough. A dialog that asks for two permissions can come back with one granted and one denied, and apps often behave differently in that case. So the central helper, answerRequestedPermissions(activity, String... granted), takes the names to grant. It walks the requested permissions in order and marks each one. A requested permission that appears among the given names gets PERMISSION_GRANTED and is granted in the application. Every other one gets PERMISSION_DENIED and is denied in the application. Names that were not requested are simply ignored, because the result array follows request.requestedPermissions, as the platform's does. The two short entry points sit on top of it. grantRequestedPermissions passes back every requested name, and denyRequestedPermissions passes none.

Keeping the application's permission state in step matters for the denials just as the existing comment says it does for grants. A test might grant a permission once and then answer a later request for it with a refusal. Without denyPermissions, checkSelfPermission would still say granted while onRequestPermissionsResult said denied. The app would then see two different answers depending on where it looked. So the denied branch calls shadowOf(activity.getApplication()).denyPermissions for that one name, in the same way the granted branch calls grantPermissions.

grantRequestedPermissions must behave as before, since MediaLibraryTest calls it right after tapping the sharing grid. After the change it reads the last request and hands all its names to answerRequestedPermissions, which reads the same last request again. Every name is found among the allowed ones. So every entry is granted in the application, and the result array is all PERMISSION_GRANTED in the original order. That is the same state and the same callback as today. The only difference is that the application is granted the permissions one at a time rather than in one varargs call. Arrays.fill is no longer needed, but Arrays stays imported because the new helper uses Arrays.asList.

Here is an example. Say the activity last requested READ_EXTERNAL_STORAGE and RECORD_AUDIO. Today grantRequestedPermissions delivers the results [0, 0], both PERMISSION_GRANTED, and there is no other possible answer. Under the new lines, answerRequestedPermissions(activity, RECORD_AUDIO) delivers [-1, 0]. READ_EXTERNAL_STORAGE is denied in the application and RECORD_AUDIO is granted. denyRequestedPermissions delivers [-1, -1], and grantRequestedPermissions still delivers [0, 0].

Here is a second example, for the capture. After a tap on the first host, share's path now delivers RESULT_OK, which is -1, with the token extra, exactly as today. A test that instead taps the row itself and calls denyScreenCapture delivers RESULT_CANCELED, which is 0, with null data to the same request code. The app should then stay on or return to the device list rather than open the sharing fragment.

There are a few edge cases. If the activity made no request, getNextStartedActivityForResult or getLastRequestedPermission returns null. Both the old and the new code then fail with a NullPointerException. I leave that alone, because the behaviour is the same for the grant and the deny paths and it is not what this change is about. Passing a name twice is harmless, because contains is a membership test. The denial never touches a permission that was not in the request, so unrelated grants from earlier in the test survive.

The header comment describes the host as giving "the screen-capture consent" and "permission answers", and the class Javadoc as giving "the screen-capture consent answer", without saying they can be refusals. I extend both so that they mention cancel and denial, and partial grants. Then a reader choosing a helper knows the option exists. The Javadoc of grantScreenCapture still describes the OK answer truthfully, so I leave it and give denyScreenCapture and the permission helpers their own descriptions.

Tests that use the new answers should pin a few things down. After denyScreenCapture, the sharing fragment must not become visible, and the activity must not crash on the null data. After denyRequestedPermissions following a grid tap, the media picker must not start, and checkSelfPermission must report PERMISSION_DENIED. After a partial grant, the app must act on the granted permission alone. MediaLibraryTest and SharingTest should keep passing unchanged, which confirms the grant paths are untouched.

@@ -1,6 +1,7 @@
 /*
  * Test helper that plays the system's part for Robolectric: Wi-Fi state, creating the services the
- * app starts, the screen-capture consent, and permission answers. launch prepares Wi-Fi, the
+ * app starts, the screen-capture consent (OK or cancel), and permission answers (granted or denied,
+ * in whole or per permission). launch prepares Wi-Fi, the
  * encoder and the services, builds MainAppActivity and lets it run for 100 ms. share,
  * tapSharingGrid and clickSetting then drive the UI. run and runUntil advance the paused main
  * looper in 20 ms steps, each followed by a real 20 ms sleep, so background threads and sockets
@@ -55,7 +56,8 @@
 
 /**
  * The host's part that Robolectric leaves to the system: Wi-Fi state, creating the services the
- * app starts and handing their binders to bindService, the screen-capture consent answer, and
+ * app starts and handing their binders to bindService, the screen-capture consent answer (OK or
+ * cancel), the permission dialog's answers (all, none or some granted), and
  * running the main looper in real time.
  */
 public final class AndroidHost {
@@ -128,7 +130,26 @@
      * local interface the projection's calls reach (nothing to do here but hand itself back).
      */
     public static void grantScreenCapture(Activity activity) {
+        answerScreenCapture(activity, true);
+    }
+
+    /**
+     * The system's screen-capture consent screen, answered with cancel, as when the user dismisses
+     * it: no projection token and no result data.
+     */
+    public static void denyScreenCapture(Activity activity) {
+        answerScreenCapture(activity, false);
+    }
+
+    /** Answers the activity's next pending request for a result, which should be the capture consent. */
+    private static void answerScreenCapture(Activity activity, boolean ok) {
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        if (!ok) {
+            // A refused consent comes back as RESULT_CANCELED without result data, so the activity
+            // must not expect an intent here.
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+            return;
+        }
         Binder token = new Binder();
         token.attachInterface((IMediaProjection) Proxy.newProxyInstance(IMediaProjection.class.getClassLoader(),
                 new Class<?>[]{IMediaProjection.class}, (projection, method, args) -> {
@@ -186,13 +207,35 @@
 
     /** The system's permission dialog, answered by granting all that the activity asked for last. */
     public static void grantRequestedPermissions(Activity activity) {
+        answerRequestedPermissions(activity, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** The system's permission dialog, answered by denying all that the activity asked for last. */
+    public static void denyRequestedPermissions(Activity activity) {
+        answerRequestedPermissions(activity);
+    }
+
+    /**
+     * The system's permission dialog, answered by granting those of the activity's last requested
+     * permissions that are named here and denying the rest. Names that were not requested are ignored.
+     */
+    public static void answerRequestedPermissions(Activity activity, String... grantedNames) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Granted in the application as well, so later permission checks agree with the result
-        // delivered below.
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        List<String> allowed = Arrays.asList(grantedNames);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            // Granted or denied in the application as well, so later permission checks agree with
+            // the result delivered below.
+            if (allowed.contains(permission)) {
+                shadowOf(activity.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(activity.getApplication()).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** Opens the settings popup and taps one of its items. */
